A loyalty card property has one type, but its string, date and decimal values are set separately from it. When a property changes from one kind of value to another, the earlier value stays behind unless the caller remembers to clear it, so a record can carry two values that disagree. Callers need a single step that switches the type and its value together. The existing setters must behave as they do today.

The type and the values of this property are independent. `setType` only assigns `_type`, and its own comment admits that nothing ties the type to whichever value field is filled. `setDecimalValue` likewise only assigns `_decimalValue`. Moving a property from one kind of value to another therefore takes a call for the type, a call for the new value and a further call to null out whatever was there before. That sequence has to be repeated wherever a property changes kind, and forgetting the last part raises no error.

Take a property with type "STRING" and string value "GOLD" that should become a decimal of 12.50; the type names here are only examples. Today `setType("DECIMAL")` followed by `setDecimalValue(new BigDecimal("12.50"))` leaves the object with the decimal 12.50 and still the string "GOLD". With the new lines, `assignDecimalValue("DECIMAL", new BigDecimal("12.50"))` leaves type "DECIMAL", decimal 12.50, and null for both the string and the date. In the other direction, `assignStringValue("STRING", "GOLD")` on that result clears the decimal again.

I considered making `setType` clear the values that do not match, but that would be wrong here. It would make the result depend on the order in which setters are called, and code that fills the bean field by field, probably including whatever loads it, could lose a value it had just set. It would also force this class to decide which type strings are legal, and nothing in these lines fixes that vocabulary. So the plain setters keep their behaviour, and the type stays an argument supplied by the caller. I also passed over one method taking an `Object`, because it would need runtime type checks and a failure path for unsupported classes, whereas three named methods let the compiler do that work.

The three methods share a private `assignValue`, which writes the type and all three values on every call, so the clearing rule exists in one place. It goes through the setters and not the fields, so each field is still written in only one way. No field is added, so the state the bean holds keeps its shape. The names avoid the `set` prefix and take two arguments, so bean-style tooling should not mistake them for properties. The comment in `setType` needs to change too, since it should now point to the combined operation while still saying that the setter leaves the values alone.

Passing a null value is allowed and simply leaves all three values empty under the given type. A caller can still pass a type string that does not suit the method it picks; I accept that, because checking it would need the list of valid types. A test should start from a property with all three values filled, call each assign method in turn, and check that the type and the chosen value are set while the other two are null. It should also confirm that `setType` alone still leaves every value untouched.

@@ -124,7 +124,7 @@
    * Setter for type.
    */
   public void setType(String argType) {
-    // Nothing ties this type to which value field is filled.
+    // Leaves the value fields alone; the assign methods change type and value together.
     _type = argType;
   }
 
@@ -169,4 +169,36 @@
   public void setDecimalValue(BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
+
+  /**
+   * Sets the type together with a string value, clearing the date and decimal values.
+   */
+  public void assignStringValue(String argType, String argStringValue) {
+    assignValue(argType, argStringValue, null, null);
+  }
+
+  /**
+   * Sets the type together with a date value, clearing the string and decimal values.
+   */
+  public void assignDateValue(String argType, Date argDateValue) {
+    assignValue(argType, null, argDateValue, null);
+  }
+
+  /**
+   * Sets the type together with a decimal value, clearing the string and date values.
+   */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    assignValue(argType, null, null, argDecimalValue);
+  }
+
+  /**
+   * Replaces the type and all three values at once, so that no earlier value is left behind.
+   */
+  private void assignValue(String argType, String argStringValue, Date argDateValue,
+      BigDecimal argDecimalValue) {
+    setType(argType);
+    setStringValue(argStringValue);
+    setDateValue(argDateValue);
+    setDecimalValue(argDecimalValue);
+  }
 }
